Coupon rows in the order menu can mislead the customer. When a recycled row is bound to an item that carries no coupon, it keeps the previous coupon's name and label, and a tap still goes through if the item is enabled. A disabled coupon looks the same as an available one apart from its action label, and the row still reacts to being pressed. A row without a coupon should appear empty and ignore taps. A disabled coupon should be visibly dimmed and give no press response. Enabled coupons should look and behave as they do now.

A row's state is decided in two places that do not agree. `bind` gives up when the item or its coupon is null, while `onBindViewHolder` looks only at `item.isEnable()` when it chooses the click listener. An item that is enabled but has no coupon therefore passes the second check and fails the first: nothing is written to the views, yet the row dispatches event 8.

In a recycling list the early return matters more than it seems to. The views handed to `bind` may have shown another coupon a moment ago, and returning without touching them leaves that coupon on screen. Suppose a row shows a coupon named "A" with the default label, and is then bound to an enabled item whose `getCoupon()` is null. Under the present lines the title still reads "A", the action still reads "立即添加", and a tap sends event 8 with the new item, which has no coupon in it. The customer taps one thing and the program is told about another.

The disabled case has a quieter flaw. The listener is set to null, so no event goes out, but `setOnClickListener` in Android's `View` switches the clickable flag on whatever argument it gets, null included. A disabled row thus remains clickable as far as the framework is concerned: it takes the touch, can show pressed feedback and is offered to accessibility services as something to activate. The only visible hint is the enabled state of the action view, while the image, name and description are drawn as for a usable coupon.

I want one answer to the question of whether this coupon can be added, used by both the click handling and the rendering. `isSelectable` gives it: the item exists, has a coupon and is enabled. The delegate asks it before attaching the listener, and clears the clickable flag after setting the null listener, since the reverse order would turn the flag back on. When the same view is later bound to a selectable coupon, attaching a real listener makes it clickable again, so nothing has to be restored by hand. I considered having `bind` return the answer, but it is a public method on a public holder, and leaving its signature alone is safer for anyone else who uses it.

For the look of the row I use alpha with three levels: full, dimmed and hidden. Switching visibility would also blank a row, but restoring it would mean forcing every view to visible, and the layout may well start one of them hidden. Alpha leaves that choice alone, and it covers the dimmed state with the same mechanism. A blank row keeps its place in the list, so positions passed along with events do not shift.

The alpha goes on the child views and not on `itemView`. The default item animator of a recycler list fades whole item views in and out and resets their alpha, so a value set there could be overwritten in the middle of an animation. The action view stays at full alpha when the coupon is merely disabled, because it already receives `setEnabled(false)` and probably has its own disabled colours; dimming it twice could make the label hard to read.

Every path through `bind` now has to write every property that another path changes, or I would only swap one stale state for another. The blank path clears the three texts, disables the action and hides all four views. The normal path sets the texts, the action's enabled state and all four alphas. Going back to the example, the second bind now leaves empty texts, alpha 0 everywhere and a row that is not clickable. With a disabled coupon named "B", the title reads "B" at alpha 0.5, the action is disabled at alpha 1, and the tap is ignored. An enabled "B" gets alpha 1 throughout and dispatches event 8 as before.

The one difference a listener could notice is that event 8 no longer arrives for an enabled item without a coupon. That is intended, since there is nothing to add. The class comment and the description of `bind` both describe the old rules, so they have to change too. The exact dimming value is a matter of taste, and should be checked against the design on a device.

Tests should reuse one view across binds, because a fresh view hides most of these faults. The useful sequences are enabled coupon to no coupon, disabled to enabled, and no coupon to enabled, checking texts, alphas, `isClickable()` and whether a click dispatches after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds a coupon row. The holder fills in the coupon name, a fixed description and an action
- * label. The row dispatches a click event of type 8 only while the item is enabled.
+ * label, dims the row while the coupon is disabled and blanks it when the item has no coupon.
+ * The row dispatches a click event of type 8 only while the item is enabled and has a coupon.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -39,16 +40,22 @@
         GoodsCouponHolder viewHolder = new GoodsCouponHolder(holder.itemView);
         GoodsCouponItem item = (GoodsCouponItem) itemInfo;
         viewHolder.bind(item);
-        // Setting a null listener for a disabled item removes any click handler that an earlier
-        // bind left on this itemView, so a disabled row never dispatches.
-        if (item.isEnable()) {
+        // Setting a null listener removes any click handler that an earlier bind left on this
+        // itemView. setOnClickListener() turns the clickable flag on even for a null listener, so
+        // the flag is cleared afterwards to keep the row from reacting to presses.
+        if (GoodsCouponHolder.isSelectable(item)) {
             holder.itemView.setOnClickListener(v -> dispatchEvent(8, itemInfo, position, null));
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     public static class GoodsCouponHolder {
+
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.5f;
+        private static final float HIDDEN_ALPHA = 0f;
 
         public TextView title;
         public TextView desc;
@@ -63,20 +70,46 @@
         }
 
         /**
-         * Returns early when the item or its coupon is null, which leaves whatever text the views
-         * already show. The action label falls back to its default text when getAction() is empty.
-         * The action view's enabled state mirrors isEnable(), the same flag that decides whether
+         * Writes the full state of the row on every call, so a recycled row keeps nothing of the
+         * coupon it showed before. The row is blanked when the item or its coupon is null. The
+         * action label falls back to its default text when getAction() is empty. The action view's
+         * enabled state and the dimming follow isSelectable(), the same check that decides whether
          * the row is clickable.
          */
         public void bind(GoodsCouponItem item) {
             if (item == null || item.getCoupon() == null) {
+                showBlank();
                 return;
             }
             image.setRadius(ScreenUtils.dpToPx(5));
             title.setText(StringUtils.nullToEmpty(item.getCoupon().getCouponName()));
             desc.setText("单点不送，需加购其他商品");
             action.setText(StringUtils.defaultIfEmpty(item.getAction(), "立即添加"));
-            action.setEnabled(item.isEnable());
+            boolean selectable = isSelectable(item);
+            action.setEnabled(selectable);
+            // The action view has its own disabled state, so only the other views are dimmed.
+            setAlphas(selectable ? FULL_ALPHA : DIMMED_ALPHA, FULL_ALPHA);
+        }
+
+        /** Tells whether the row offers a coupon that can be added right now. */
+        static boolean isSelectable(GoodsCouponItem item) {
+            return item != null && item.getCoupon() != null && item.isEnable();
+        }
+
+        private void showBlank() {
+            title.setText("");
+            desc.setText("");
+            action.setText("");
+            action.setEnabled(false);
+            setAlphas(HIDDEN_ALPHA, HIDDEN_ALPHA);
+        }
+
+        /** Works on the child views because item animations change the alpha of the itemView. */
+        private void setAlphas(float contentAlpha, float actionAlpha) {
+            image.setAlpha(contentAlpha);
+            title.setAlpha(contentAlpha);
+            desc.setAlpha(contentAlpha);
+            action.setAlpha(actionAlpha);
         }
     }
 }
